The tracked activity stack can only close every screen at once. A flow that wants to return to a screen already open beneath several others, close all copies of one screen, or get hold of an open screen by its class has no way to do so. Please add these. Going back should report whether the screen was open, and close nothing if it was not.

The current activity should be the latest one still alive, not null because the newest was collected. Collected entries should not pile up. Closing everything should also survive a screen that unregisters itself while finishing.

The stack is an ArrayList of weak references, filled by pushActivity and emptied one entry at a time by popActivity. BaseActivity calls both, so in practice most screens of the program pass through it. The information needed to answer "is this screen open, and what lies on top of it" is already there, in push order. What is missing is any operation that uses it beyond taking the last entry or finishing the lot.

Take a stack of Home, List, Detail and Photo, pushed in that order, and a flow in Photo that wants to land on List. With the present code the only bulk operation is finishAllActivity, which finishes all four and leaves nothing to land on. With the new backToActivity, asked for List, the search finds index 1, the entries from index 2 up are Detail and Photo, those two are finished, the stack becomes Home and List, and the call returns true. Asked for a Settings screen that was never pushed, the search gives -1, nothing is finished and the result is false, so the caller can start that screen instead.

I consider leaving this to the platform, since an intent with the clear-top flag does something similar. That goes through a new start request, and with the standard launch mode it recreates the target unless single-top is added. It also gives no answer about whether the screen was there in the first place. The stack here already holds the live instances, so finishing what lies above the target keeps that instance as it is and lets me return a plain boolean.

The search runs from the end of the list, because when a class is open twice the user means the nearest one. It compares the exact class and does not use an instanceof style check: a subclass of a detail screen is a different screen to the user, and matching it would stop the walk too early. It also skips an activity for which isFinishing is true. Such an entry can stay in the list for a while after finish is called, until it is popped, and going back to it would close everything above a screen that is itself about to disappear.

Two neighbours fall out of the same matching rule. findActivity returns the most recent open instance or null, for callers that want to talk to a screen without closing anything. finishActivity closes every open instance of a class wherever it sits and leaves the rest in order; with Detail, List, Detail on the stack, asking for Detail leaves only List. I keep the rule in one private method so that the three operations cannot disagree about what "open" means.

The order in which activities are finished deserves a thought. finishAllActivity goes from the oldest entry to the newest, and I keep that direction for the new operations. When returning to List from Photo, Detail is asked to finish first and Photo last, so by the time the top screen goes, the intermediate one is already on its way out and List is the next one underneath.

There is a weakness in the present finishAllActivity that I do not want to copy. It iterates over mActivityStack while calling finish on each activity, and finish can be overridden. If an override calls popActivity on itself, the list changes under the loop. With A, B and C on the stack and A doing this, the next step of the iteration throws ConcurrentModificationException, and B and C are never finished. Whether any screen does this today still has to be checked, but more bulk operations mean more chances to meet it.

So a single helper does the finishing: it copies the given entries, clears them from where they came, and only then calls finish on the copies that still have a referent. For the back operation I hand it a subList view of the stack, whose clear removes exactly that range from the underlying list. For finishAllActivity I hand it the whole stack. A later popActivity from a finished screen finds no match and does nothing, which is already how an unknown activity is treated.

This does shift one detail of finishAllActivity: while the activities are being finished, the stack is already empty, where today the entries are still in it until the final clear. Code that runs inside an overridden finish and asks for the current activity would therefore get null. I accept that, because an activity being closed along with all the others is a poor answer to that question anyway. Once the call has returned, the outcome is the same as now: every live activity has been asked to finish and the stack is empty.

Detaching before finishing also matters for getCurrentActivity. After going back from Photo to List, a caller may ask for the current activity straight away, before Photo is destroyed. Since Photo is already out of the list, the answer is List and not a screen that is closing.

getCurrentActivity itself has a gap. It reads only the last entry, so with a live List below a Detail that was collected without being popped, it returns null although a usable activity exists. The new version walks down from the end and returns the first referent that is still there, List in this example, and null only when none is. I do not make it skip finishing activities, because callers such as the image binder pass the result straight on when opening the picture browser, and a null where they get an activity today would be a worse surprise. Whenever the last entry is alive, the result is exactly what it is now.

Collected references are the other half of that gap. popActivity removes only the matching live reference and leaves dead ones in the list, so they stay until everything is closed. I drop them at the start of both pushActivity and popActivity. I deliberately keep the pruning out of getCurrentActivity and the lookup, so that reading the stack does not modify it; the list is not synchronized, and a getter is the likeliest thing to be called from an unexpected place. The lookups cope with dead entries by ignoring them.

Some limits remain. The list is static, so it covers one process only, and it records push order, so an activity brought forward by the system without being created again keeps its old position. A screen that the system has destroyed to save memory is probably popped at that point, and going back to it then reports false even though the task could recreate it. That is why the result means that no live instance is tracked, and not that the user never visited the screen.

A test should pin down these cases with a few activity classes: going back with the target in the middle, on top and absent; two instances of the target, where only the entries above the later one go; a target that is already finishing, which must not count; and closing one class scattered through the stack. For finishAllActivity, an activity whose finish pops itself must not stop the others from closing. For the current activity, clearing the newest weak reference must yield the next live one. The case of the target already on top is worth spelling out: the range above it is empty, nothing is finished, and the result is still true.

@@ -3,8 +3,9 @@
  * stack of weak references to activities, ActivityManager queries about running services,
  * processes and tasks, and cached package name, PackageManager and manifest meta-data lookups.
  * initApp must run before getAppContext, isAppAlive, isAppOnForeground or the meta-data getters,
- * because these read the stored context. The activity stack is ordered by push, so its last entry
- * is treated as the current activity. The weak references let finished activities be collected
+ * because these read the stored context. The activity stack is ordered by push, so its last live
+ * entry is treated as the current activity, and open activities can be looked up or finished by
+ * class. The weak references let finished activities be collected
  * without being popped. Most query methods catch exceptions and return a fallback value instead of
  * throwing.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,15 +54,17 @@
      * Activity stack 相关方法
      */
     public static void pushActivity(Activity activity) {
+        dropCollected();
         //用弱引用
         mActivityStack.add(new WeakReference<>(activity));
     }
 
     public static void popActivity(Activity activity) {
+        dropCollected();
         WeakReference weak = null;
         for (WeakReference<Activity> ref: mActivityStack) {
-            // Compares by identity. Only the first live reference to this activity is removed, and
-            // references whose activity has already been collected stay in the list.
+            // Compares by identity. Only the first live reference to this activity is removed;
+            // references whose activity has already been collected were dropped just above.
             if (ref.get() != null && ref.get() == activity) {
                 weak = ref;
                 break;
@@ -72,22 +76,94 @@
     }
 
     public static void finishAllActivity() {
-        for (WeakReference<Activity> activityWeakReference : mActivityStack) {
-            // References already cleared by the garbage collector are skipped. The clear that
-            // follows drops them together with the finished ones.
-            if (activityWeakReference.get() != null) {
-                activityWeakReference.get().finish();
-            }
-        }
         //彻底清理
-        mActivityStack.clear();
+        finishEntries(mActivityStack);
+    }
+
+    /**
+     * Finishes every activity pushed after the most recent open instance of the given class, which
+     * makes that instance the current activity again.
+     *
+     * @return false, with nothing finished, if no instance of the class is open
+     */
+    public static boolean backToActivity(Class<? extends Activity> activityClass) {
+        int index = lastIndexOfOpen(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishEntries(mActivityStack.subList(index + 1, mActivityStack.size()));
+        return true;
+    }
+
+    /**
+     * Finishes every open instance of the given class. The other activities keep their order.
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        List<WeakReference<Activity>> matched = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            if (isOpenInstance(ref.get(), activityClass)) {
+                matched.add(ref);
+                iterator.remove();
+            }
+        }
+        finishEntries(matched);
+    }
+
+    /**
+     * Returns the most recent open instance of the given class, or null if there is none.
+     */
+    public static Activity findActivity(Class<? extends Activity> activityClass) {
+        int index = lastIndexOfOpen(activityClass);
+        return index < 0 ? null : mActivityStack.get(index).get();
+    }
+
+    private static int lastIndexOfOpen(Class<? extends Activity> activityClass) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (isOpenInstance(mActivityStack.get(i).get(), activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOpenInstance(Activity activity, Class<? extends Activity> activityClass) {
+        // Matches the exact class, so a subclass counts as a different screen. An activity that is
+        // already finishing may not have been popped yet, but it is no longer open.
+        return activity != null && !activity.isFinishing() && activity.getClass() == activityClass;
+    }
+
+    private static void finishEntries(List<WeakReference<Activity>> entries) {
+        // The entries leave the stack before any finish call, because an overridden finish may
+        // call popActivity and would otherwise change the list during the loop.
+        List<WeakReference<Activity>> detached = new ArrayList<>(entries);
+        entries.clear();
+        for (WeakReference<Activity> ref : detached) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void dropCollected() {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static Activity getCurrentActivity() {
-        if (mActivityStack.size() > 0) {
-            // Returns the referent of the most recently pushed entry. The result is null if that
-            // activity has been collected, even when older entries are still live.
-            return mActivityStack.get(mActivityStack.size() - 1).get();
+        // Walks down from the most recently pushed entry and skips collected activities. The
+        // result is null only if no entry is live.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
         }
         return null;
     }
